The local-database tests pick table names and stored setting names with SQL LIKE patterns such as "T레지%", "%_second" and '거래처_검색어%'. In LIKE an underscore matches any single character and ASCII letters match in either case. These checks are therefore looser than they read. A table missing the underscore before its suffix, or a setting key with another character in that spot, would still pass. The checks should match names exactly as written and case-sensitively. The first test should also pin the full table set after a second database is added, and confirm that a demo-only file holds nothing for the other suffixes.

The helper that lists tables runs "Select name From sqlite_master Where type='table' And name Like ? Order by name" with whatever pattern the test passes. The remembered-word test runs its own query with "Like '거래처_검색어%'" against T레지_second. Every pattern the file uses is written as if "_" were a literal underscore, because the tables and keys it describes really are named with one: "T레지_promanage", "T검색이력_second", "거래처_검색어…". In SQLite's LIKE, though, "_" is a wildcard for exactly one character, and ASCII letters compare without regard to case. So the patterns say less than the comments around them claim.

Two concrete names show the gap. A table called "T레지second", with the suffix glued on and no underscore, matches "%_second", because the "_" just consumes the "지" and "%" takes the rest. With a count of four expected, such a table would be counted as if it were correctly named. Likewise "T검색어_promanage" matches "T검색%", although the first test means to list only the search-history tables. For the remembered words, a key such as "거래처 검색어01", with a space where the underscore should be, counts toward the 30 rows under '거래처_검색어%'. The test would then still report that the second database holds 30 remembered-word rows, whatever the real key format is.

The test's job is to pin the naming scheme: per-database tables end in "_" plus the suffix, and remembered words live under keys that start with "거래처_검색어". That scheme is what tells one database's rows from another's. A matcher that blurs the underscore is therefore a real defect in the test, not a style issue.

I see two ways out. One keeps LIKE and adds an ESCAPE clause, writing every pattern as 'T레지\_%' and so on. That fixes the underscore but leaves the ASCII case-folding in place. It also fills every pattern with backslashes, which in Java strings have to be doubled. The other switches to GLOB, which SQLite provides alongside LIKE. In GLOB "*" plays the part of "%" and "?" the part of "_", so an underscore stands only for itself. GLOB also compares case-sensitively. None of the names here contain "*", "?" or "[", so no escaping is needed at all. I take GLOB: patterns like "T레지_*" and "*_second" read exactly as the table names they describe.

The helper keeps its signature and its ordering. I rename the parameter from like to glob so no one passes a LIKE pattern out of habit, and I extend its doc comment to say what the pattern means. The helper is private, so the rename touches nothing outside the file.

The first test needs its patterns rewritten. "T레지%" becomes "T레지_*", "T검색%" becomes "T검색이력_*", "%_second" becomes "*_second" and "T보류%" becomes "T보류_*". The expected lists do not change, because every name they contain already carries the underscore. Narrowing "T검색%" to the full "T검색이력_" prefix matches what the assertion means: it lists the search-history table of each database, not whatever else might start with "T검색".

While pinning names I also tighten what the first test checks after the second database is added. Today it lists the T검색이력 tables and counts the "_second" tables. The T레지 list is checked before twoDatabases runs and again on the demo-only file, but not right after twoDatabases. The settings and remembered-word tests already read and write T레지_second after the same call, so that table is certainly created. I add an exact assertion that the T레지 tables are then "T레지_promanage", "T레지_second", "T레지_데모" and "T레지_전역". The order follows "Order by name": the ASCII suffixes sort before the Hangul ones, and "promanage" before "second". This is the same order the existing T검색이력 list already shows with "_promanage", "_second" and "_데모". The count of four for "*_second" stays, now counting only names that really end in "_second".

The demo-only part of the first test deletes the file and calls initLocalDatabase with just "demo". Its comment says the result is "only the _데모 tables", but the assertions only look at the T레지 and T보류 families. I add two checks that the new file has no table ending in "_promanage" and none ending in "_second". Under LIKE those would also have been loose. Under GLOB they state exactly what the comment promises: the earlier databases' tables do not come back on a fresh file.

In the remembered-word test, the query becomes "Glob '거래처_검색어*'", and the comment before it says the names are matched as written. The count of 30 stays.

As for examples: with the name "T레지second" in sqlite_master, tables("%_second") under the present lines returns it and a count of four could still hold. Under the new lines, tables("*_second") does not return it, so a missing underscore shows up as a wrong count. With a T레지_second row whose key is "거래처X검색어03", the present query counts it among the 30. The GLOB query does not, so the assertion pins the real key prefix. For the names the code actually creates today, both matchers return the same rows, so every existing expectation still holds and none is loosened.

I leave the query and list helpers, the aging helper and the other tests alone. They match values with "=" rather than patterns, so the wildcard issue does not touch them. main.tableSuffix handling and the order in which tests call twoDatabases are also untouched. What the tests should now pin down is that table and key names carry a literal underscore before the suffix or counter, and are compared case-sensitively.

@@ -47,10 +47,12 @@
 	}
 
 	/**
-	 * Ordering by name makes the table lists comparable as fixed lists.
-	 */
-	private static ArrayList<Object> tables(String like) {
-		return items(query("Select name From sqlite_master Where type='table' And name Like ? Order by name", like));
+	 * Ordering by name makes the table lists comparable as fixed lists. The pattern is a GLOB, so
+	 * it is case-sensitive and an underscore in it stands only for itself, unlike a LIKE pattern
+	 * where "_" matches any one character and ASCII letters match in either case.
+	 */
+	private static ArrayList<Object> tables(String glob) {
+		return items(query("Select name From sqlite_master Where type='table' And name Glob ? Order by name", glob));
 	}
 
 	/**
@@ -81,14 +83,16 @@
 
 	@Test
 	public void initLocalDatabaseCreatesTablesPerDatabaseAndListsCompanies() throws Exception {
-		assertEquals(Arrays.asList("T레지_promanage", "T레지_데모", "T레지_전역"), tables("T레지%"));
+		assertEquals(Arrays.asList("T레지_promanage", "T레지_데모", "T레지_전역"), tables("T레지_*"));
 		moddb.database.ExecNonQuery2("Insert Into TDB관리 (회사, DB명) Values (?,?)", list("가나상사", "second"));
 		// With one company row added to TDB관리, the second entry is labelled "2: 가나상사", numbered
 		// from 1.
 		assertEquals(Arrays.asList("1: 회사", "2: 가나상사"), items(twoDatabases()));
-		assertEquals(Arrays.asList("T검색이력_promanage", "T검색이력_second", "T검색이력_데모"), tables("T검색%"));
-		// The second database gets its own set of four suffixed tables.
-		assertEquals(4, tables("%_second").size());
+		assertEquals(Arrays.asList("T검색이력_promanage", "T검색이력_second", "T검색이력_데모"), tables("T검색이력_*"));
+		assertEquals(Arrays.asList("T레지_promanage", "T레지_second", "T레지_데모", "T레지_전역"), tables("T레지_*"));
+		// The second database gets its own set of four suffixed tables, each named with an
+		// underscore right before the suffix.
+		assertEquals(4, tables("*_second").size());
 
 		// a single DEMO entry on a new file: only the _데모 tables, numbered labels
 		moddb.database.getObject().close();
@@ -97,8 +101,11 @@
 		SQLiteDatabase.deleteDatabase(new File(moddb.dbDirectory, moddb.dbName));
 		// A lone demo entry maps to the _데모 suffix, and its label has the form "데이터 : 1".
 		assertEquals(Arrays.asList("데이터 : 1"), items(moddb.initLocalDatabase(ba, list("demo"))));
-		assertEquals(Arrays.asList("T레지_데모", "T레지_전역"), tables("T레지%"));
-		assertEquals(Arrays.asList("T보류_데모"), tables("T보류%"));
+		assertEquals(Arrays.asList("T레지_데모", "T레지_전역"), tables("T레지_*"));
+		assertEquals(Arrays.asList("T보류_데모"), tables("T보류_*"));
+		// Nothing for promanage or second is created on the new file.
+		assertEquals(0, tables("*_promanage").size());
+		assertEquals(0, tables("*_second").size());
 	}
 
 	@Test
@@ -178,8 +185,8 @@
 		twoDatabases();
 		assertTrue(moddb._subphoneconfigdb_getcustsearchremember(ba).getSize() == 0);
 		// The second database holds 30 remembered-word rows yet returns none, so empty slots are
-		// not listed.
-		assertEquals(30, query("Select 값이름 From T레지_second Where 값이름 Like '거래처_검색어%'").getSize());
+		// not listed. The key prefix is matched as written, underscore included.
+		assertEquals(30, query("Select 값이름 From T레지_second Where 값이름 Glob '거래처_검색어*'").getSize());
 	}
 
 	@Test
